The commonly used medicines model recognises its delete request by a bare 62 in both the success and failure callbacks, and reports its list request as a bare 61. It also spells out the logged-in doctor lookup separately for listing and deleting. Make each code and the lookup readable and stated only once, so they cannot drift apart. Behaviour must stay exactly as it is.

The model sends two requests, one that lists the medicines and one that deletes an item. makeRequest ends with return 61, and both secondary-request callbacks compare requestCode with 62. Nothing but comments ties those numbers to a meaning. If the delete code ever changes and only one callback follows, either the reload after a delete or the failure toast goes missing without any compile error. The expression DoctorPrefs.getInstance().getDoctorId() also stands twice, once for the list input and once for the delete, though both mean the same thing: the doctor logged in at that moment.

I want one named constant for each code and one small private method for the doctor id. Naming only 62 would cover the actual repetition, but 61 belongs to the same numbering and reads just as poorly on its own, so the two sit together at the top of the class. The numbers themselves are probably fixed by ConsultBusiness, so I keep their values and declare them privately here. Whether that class already offers names for them still has to be checked, and if it does, these could later point there.

For the doctor id, the tempting alternative is to read it once into a field when the model is built. That would be wrong: the present comment in makeRequest says the list belongs to the doctor logged in when the request is sent, and a stored value could outlive a change of login. The method therefore asks DoctorPrefs on every call, and that comment moves onto it, because it now holds for the delete as well. In deleteCommonlyUsedMedicine I keep the local variable, so the id is still read before getBusiness() is called, as happens today.

With requestCode 62, the success callback calls request() today, and it still does, because REQUEST_CODE_DELETE is 62. With 61 or 63 the comparison is false both before and after, so nothing is reloaded. On the failure side, 62 still leads to the toast with mtopResponse.getRetMsg(), and any other code is still ignored. If the logged-in id is "7", the list input gets "7" as its doctorId and the delete is sent with "7", exactly as now.

The comments that explain a bare 62 have to be reworded to speak of the delete request, or they would bring the number back as a second source of truth. Callers notice nothing: PrescribeMedicineCommonlyUsedViewModel builds the model with itself twice and its arguments, and the constructor is untouched. A test should pin that makeRequest returns 61, that a success under 62 triggers a reload while another code does not, and that a login change between two requests shows up in the second one's doctor id.

@@ -23,6 +23,11 @@
 public class PrescribeMedicineCommonlyUsedModel extends BaseListModel<ViewProviderSupplier,
         ConsultBusiness, PrescribeMedicineCommonlyUsedViewModel, PrescribeMedicineCommonlyUsedViewModel, CommonlyUsedMedicineInData> {
 
+    // Codes of the two requests this model sends. The outcome of the delete arrives in the
+    // secondary-request callbacks.
+    private static final int REQUEST_CODE_LIST = 61;
+    private static final int REQUEST_CODE_DELETE = 62;
+
     public PrescribeMedicineCommonlyUsedModel(PrescribeMedicineCommonlyUsedViewModel viewModel, PrescribeMedicineCommonlyUsedViewModel dataListener,
                                               Bundle arguments) {
         super(viewModel, dataListener, arguments);
@@ -40,10 +45,17 @@
 
     @Override
     protected int makeRequest(ConsultBusiness consultBusiness, CommonlyUsedMedicineInData commonlyUsedMedicineInData) {
-        // The list always belongs to the doctor logged in when the request is sent.
-        commonlyUsedMedicineInData.doctorId = DoctorPrefs.getInstance().getDoctorId();
+        commonlyUsedMedicineInData.doctorId = currentDoctorId();
         consultBusiness.commonlyUsedMedicine(commonlyUsedMedicineInData);
-        return 61;
+        return REQUEST_CODE_LIST;
+    }
+
+    /**
+     * Read anew for every request, so that listing and deleting always concern the doctor logged
+     * in when the request is sent.
+     */
+    private String currentDoctorId() {
+        return DoctorPrefs.getInstance().getDoctorId();
     }
 
     @Override
@@ -71,22 +83,22 @@
      * changes only through the reload after a successful delete.
      */
     public void deleteCommonlyUsedMedicine(String commonlyUsedMedicineId) {
-        String doctorId = DoctorPrefs.getInstance().getDoctorId();
+        String doctorId = currentDoctorId();
         getBusiness().deleteCommonlyUsedMedicine(doctorId, commonlyUsedMedicineId);
     }
 
-    // request code 62 is the delete request; reload the list once it succeeds
+    // reload the list once the delete request succeeds
     @Override
     protected void onSuccessForSecondaryRequest(RemoteRequest request, Object apiData, int requestCode, Object obj) {
-        if(requestCode == 62) {
+        if(requestCode == REQUEST_CODE_DELETE) {
             request();
         }
     }
 
     @Override
     protected void onFailForSecondaryRequest(RemoteRequest request, Object apiData, int requestCode, MtopResponse mtopResponse) {
-        // Only code 62 is handled; failures of any other secondary request are ignored.
-        if(requestCode == 62){
+        // Only the delete is handled; failures of any other secondary request are ignored.
+        if(requestCode == REQUEST_CODE_DELETE){
             // The server's return message is shown first, then deleteCommonlyUsedMedicineFailed
             // tells the view model the item was not removed.
             DialogHelper.showToastOrNetworkError(mtopResponse.getRetMsg());
